The page dots only display. Someone who sees a row of dots under a set of pages naturally taps one to jump there, but a touch on the row changes nothing in it and no page index ever reaches the screen that owns the row.

Let an owner ask to be told when the user picks a dot. The highlight should follow the finger, settle on the dot where it lifts, and fall back if the touch is cancelled or strays too far. Picking the current dot reports nothing. Dots are tiny, so near misses should count. Rows whose owner does not ask must behave as today.

The row is purely an output today. The highlight moves only when somebody calls setCurrent, which paints every dot with the unselected drawable, gives the child at the requested index the selected one, and then stores the index. Nothing in that path looks at touches, so a user who taps the fourth dot sees no change and the owner learns nothing. For a view with navigation in its name, that is the obvious missing half.

Both owners I know of in the program push a page position into setCurrent and set the count and the drawables themselves. Neither expects a picked page back from the row. So the new behaviour has to be opt-in: until an owner registers a listener, every touch must go to the superclass exactly as it does now.

The cheapest approach would be a click listener on each dot as init creates it. I don't like it, because the class comment gives the size: 10dp views with 5dp side margins. A 10dp target is far smaller than a fingertip, and the margins between dots would be dead space. Handling the touch on the row and choosing the nearest dot solves this, since every point between two dots then belongs to one of them. It also lets the finger slide from dot to dot, which separate child click handlers make awkward.

Nearest alone is too generous, though. A row can be stretched wider than its dots, and a tap at the far edge of the screen should not jump to the last page. I give each dot a limited reach of 24dp from its centre, and anything at or beyond that counts as no dot. Measuring on both axes means that padding around the dots becomes useful touch area, and the same code copes if the layout is ever set to vertical.

Take five dots at density 2.0 with no padding. A dot is 20 pixels wide with 10 on each side, so the centres sit at x = 20, 60, 100, 140 and 180, all at y = 10, and the reach is 48 pixels. Say the current index is 0 and the user presses and releases at (85, 10). Under the present lines the highlight stays on dot 0 and nobody is told. Under the new ones dot 1 is 25 pixels away and dot 2 is 15, so dot 2 is highlighted on the press, becomes current on release, and the listener receives 2.

If the row is stretched and the press lands at (300, 10), the closest centre is 120 pixels away, beyond the reach. No dot is found, the touch is not tracked, and it goes to the superclass as before. That decision is made once, on the down event, and kept for the whole gesture. Otherwise a press that began outside the dots could drift into them and pick a page by accident, or the superclass could see half a gesture.

While the finger is down I want the highlight to show where a release would land, but the current page has not changed yet, so getCurrent must keep giving the old index. That calls for a second index beside currentIndex. The painting part of setCurrent becomes its own method, which highlights the touched dot if there is one and the current dot otherwise. setCurrent then just stores its argument and repaints, and an out-of-range index is still stored and highlights nothing when no dot is being touched.

A side effect is that an owner calling setCurrent in the middle of a touch no longer pulls the highlight from under the finger. The new index is stored, and it shows once the touch ends without picking another dot. I think that is right, and I note it on setCurrent because it is a visible rule. It can only arise on a row that has a listener.

On release over a dot other than the current one, the row calls setCurrent itself and then informs the listener. I considered leaving the highlight to the owner, but then it would jump back to the old dot until the owner responded. An owner that switches a pager in response will probably get its own page callback and call setCurrent again with the same index, which is harmless. Releasing on the current dot reports nothing, as there is nowhere to go.

Cancellation matters because a scrolling parent may take the gesture over. In that case the touched index is cleared and the repaint puts the highlight back on the current dot, with no report. I deliberately don't ask the parent to stop intercepting: a row sitting inside a list should not block scrolling just because the drag began on a dot. Sliding out of reach also returns the highlight to the current dot, and sliding back resumes, since the gesture is still tracked.

The riskiest case is the row being rebuilt during a touch. setCount assigns the new count before calling init, so a repaint at the start of init could walk past the old children and meet a null. For that reason init only resets the two touch fields before removing the views, and leaves the painting to what follows the rebuild. The old gesture is dropped, which makes sense because the dots it referred to are gone. setDrawabledDefault goes through init too and gets the same treatment.

Removing the listener during a touch needs care as well, because the release would otherwise call a null listener. Passing null therefore ends tracking and restores the highlight. With that rule, a tracked gesture always has a listener, and the release branch needs no further check. A disabled row does not start tracking either. One consequence for owners who opt in is that a tracked touch does not reach the superclass, so an ordinary click listener on the same row would not fire for it.

One comment goes stale. The note on setUnselectedDrawable says a new drawable waits for the next setCurrent or setCount, but a touch that moves the highlight now repaints too, so it would pick up the new drawable earlier. I extend the sentence instead of making the setter repaint at once, because that would change what existing owners get. The class comment should also mention touch, since it is where a reader learns what the view does.

Tests should lay out a row of five and send motion events. They should pin that a tap near dot 2 reports 2 once and that getCurrent changes only on release; that a tap on the current dot and a cancelled touch report nothing; that a press beyond the reach is ignored; and that a setCount in the middle of a touch followed by a release neither crashes nor reports. One further case without a listener should show that taps leave the highlight alone, since that is what the existing owners rely on.

@@ -3,7 +3,8 @@
  * come from the circle styleable attributes or from setters. init rebuilds one 10dp view per count
  * with 5dp side margins and the unselected drawable, then setCurrent gives the chosen view the
  * selected drawable. The one-argument constructor builds no drawables or dots; setDrawabledDefault
- * creates both.
+ * creates both. With an OnDotSelectedListener set, the row also takes touches: the highlight follows
+ * the finger over the dots, and lifting it makes the touched dot current and reports its index.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,11 +23,32 @@
 public class CircleNaviView extends LinearLayout
 {
 
+	/**
+	 * Told when the user picks a dot other than the current one. Calls to setCurrent are not
+	 * reported.
+	 */
+	public interface OnDotSelectedListener
+	{
+		void onDotSelected(int index);
+	}
+
+	private static final int NO_DOT = -1;
+
+	// How far from the centre of a dot, in dp, a touch still counts as being on it.
+	private static final int TOUCH_REACH = 24;
+
 	private int count = 0;
 	private int currentIndex = 0;
 
 	private Drawable whiteShape;
 	private Drawable blueCircle;
+
+	private OnDotSelectedListener dotSelectedListener;
+
+	// tracking is true from a press on the dots until that touch ends; touchedIndex is the dot
+	// under the finger meanwhile.
+	private boolean tracking = false;
+	private int touchedIndex = NO_DOT;
 
 	public CircleNaviView(Context context)
 	{
@@ -89,6 +112,10 @@
 
 	private void init()
 	{
+		// A touch on the old dots means nothing for the new ones.
+		tracking = false;
+		touchedIndex = NO_DOT;
+
 		removeAllViews();
 
 		for(int i = 0; i < count; i++)
@@ -106,9 +133,16 @@
 
 	/**
 	 * Resets every dot and then highlights one. An index out of range highlights nothing, because
-	 * getChildAt returns null, but is still stored.
+	 * getChildAt returns null, but is still stored. While a finger is on a dot, that dot keeps the
+	 * highlight until the touch ends.
 	 */
 	public void setCurrent(int index)
+	{
+		currentIndex = index;
+		refreshDots();
+	}
+
+	private void refreshDots()
 	{
 		for(int i = 0; i < count; i++)
 		{
@@ -116,17 +150,87 @@
 			view.setBackgroundDrawable(whiteShape);
 		}
 
-		View view = getChildAt(index);
+		View view = getChildAt(touchedIndex != NO_DOT ? touchedIndex : currentIndex);
 		if(view != null)
 		{
 			view.setBackgroundDrawable(blueCircle);
 		}
-		currentIndex = index;
 	}
 
 	public int getCurrent()
 	{
 		return currentIndex;
+	}
+
+	/**
+	 * A touch is handled here only if it starts on a dot of an enabled row with a listener. Any
+	 * other touch goes to the superclass from start to end.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+		int dot = dotAt(event.getX(), event.getY());
+
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			tracking = dotSelectedListener != null && isEnabled() && dot != NO_DOT;
+		}
+
+		if(!tracking)
+		{
+			return super.onTouchEvent(event);
+		}
+
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			tracking = false;
+			setTouched(NO_DOT);
+
+			if(action == MotionEvent.ACTION_UP && dot != NO_DOT && dot != currentIndex)
+			{
+				setCurrent(dot);
+				dotSelectedListener.onDotSelected(dot);
+			}
+		}
+		else
+		{
+			setTouched(dot);
+		}
+		return true;
+	}
+
+	private void setTouched(int index)
+	{
+		if(touchedIndex != index)
+		{
+			touchedIndex = index;
+			refreshDots();
+		}
+	}
+
+	/**
+	 * Finds the dot whose centre is nearest to the point, or NO_DOT if none is within reach.
+	 */
+	private int dotAt(float x, float y)
+	{
+		int nearest = NO_DOT;
+		float reach = dp2px(TOUCH_REACH);
+		float best = reach * reach;
+
+		for(int i = 0; i < count; i++)
+		{
+			View view = getChildAt(i);
+			float dx = x - (view.getLeft() + view.getRight()) / 2f;
+			float dy = y - (view.getTop() + view.getBottom()) / 2f;
+			float distance = dx * dx + dy * dy;
+			if(distance < best)
+			{
+				best = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	public void setCount(int count)
@@ -141,7 +245,8 @@
 	}
 
 	/**
-	 * The new drawable is not applied to the existing dots until the next setCurrent or setCount.
+	 * The new drawable is not applied to the existing dots until the next setCurrent or setCount,
+	 * or until a touch moves the highlight.
 	 */
 	public void setUnselectedDrawable(Drawable drawable)
 	{
@@ -151,6 +256,19 @@
 	public void setSelectedDrawable(Drawable drawable)
 	{
 		blueCircle = drawable;
+	}
+
+	/**
+	 * Makes the dots selectable by touch. Null turns this off again and drops a touch in progress.
+	 */
+	public void setOnDotSelectedListener(OnDotSelectedListener listener)
+	{
+		dotSelectedListener = listener;
+		if(listener == null)
+		{
+			tracking = false;
+			setTouched(NO_DOT);
+		}
 	}
 
 	public void setDrawabledDefault()
